When the mask list is opened for a beautification presenter whose selected mask is not among its masks, or which has nothing selected, the view is told to show the list with no mask picked out. A caller that knows a sensible mask to highlight in that case has no way to say so. Let callers optionally name a fallback mask, used only when the presenter's own selection matches nothing in the list. The choice must survive until the work actually runs. Callers that name no fallback, and the slider updates, should behave as they do today.

Kind 1 walks the presenter's masks looking for the first whose name equals getSelectedMaskId(). When the loop reaches the end without a match, found is set to null, and that null goes to ListUtils.indexOf as if it were a mask. The view still gets a showList call, but with whatever index the helper gives for null, probably -1. So the list opens with nothing usefully selected, and the code that launched the update has no say in it.

The cause is that an instance carries only kind, owner and flag. None of these can hold a second choice of mask. The flag is already spoken for as the third argument of showList, so I don't want to overload it. What is missing is one more optional input that matters only to the mask lookup.

I add a fallbackMaskName field and a second constructor that takes a BeautificationPresenter, the flag, the name and the continuation. It sets kind to 1 itself, because no other kind reads the name. That is better than widening the existing constructor with a fifth parameter: there, a name could be paired with a slider kind and silently ignored. Typing the first parameter as BeautificationPresenter also means the owner cast in create cannot fail for an instance built this way.

The existing four-argument constructor keeps its signature and sets the name to null. Elsewhere in the program it is called with kinds 2 and 5 and a null continuation, as in new SwitchingContinuation(presenter, enabled, null, 2). The new constructor also has four parameters, so I check for ambiguity: its last parameter is a Continuation, and an int literal cannot become one, so those calls still resolve to the old constructor.

The easy thing to miss is create. The instance that runs is not the one the caller built but a copy made there, and today that copy gets only the owner, the flag and the kind. If I only stored the name in the constructor, it would be gone by the time the search happens, and the feature would appear to do nothing. So the kind 1 branch of create has to build its copy through the new constructor and hand the name on, including when it is null.

The search now has to run up to twice, so I move it into a small private helper, findMask, which takes the list and a name and returns the first match or null. Repeating the do/while with its found and i bookkeeping would be harder to read than the two calls. The helper keeps Intrinsics.areEqual, so a mask with a null name still compares without throwing, and it still stops at the first match. One small difference is that getSelectedMaskId() is now read once before the search instead of once per mask, and is read even for an empty list. It looks like a plain getter, so I expect no visible effect, but that is worth a quick check.

An example: the masks are named "soft", "warm" and "cool", and the selected id is "vivid". Under the present lines i reaches 3, found becomes null, and indexOf is asked for null. Under the new lines with fallback "warm", the first search returns null, the second returns the "warm" mask, and indexOf is asked for that mask, which should give 1. With no fallback the second search is skipped and indexOf gets null just as before.

If the selected id is "cool" and the fallback is "warm", the first search succeeds and the fallback is never consulted, so the presenter's own selection always wins. If the fallback is itself not in the list, the second search also returns null and the result is the same as having no fallback. I don't want to throw there: the name is a hint about what to highlight, and the list is still worth showing.

Null needs care on both sides. A null fallback must mean that none was given, and not a request for a mask whose name is null, so the second search is guarded by a null check on the field. A null selected id is different: it still goes through the first search, where it matches a mask with a null name if there is one, exactly as the present loop does. Only when that finds nothing does the fallback apply, which also covers a presenter with nothing selected.

Tests should go through invoke and not call invokeSuspend on the original, because only that route proves create carries the name. With a recording view, I would pin down the index given to showList for a selection that is present, a missing selection with a listed fallback, a missing selection with an unlisted fallback, and a missing selection with no fallback. Each case should also check that the mask list and the flag arrive untouched. The comment at the top describes both the lookup and what create copies, so it needs to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda whose kind picks a UI update to run against an owner presenter. Kind 1 finds
- * the selected mask in a beautification presenter and passes its index, the mask list and flag to
- * the view's showList, while kinds 2 and 5 show or hide a video editor slider according to flag.
- * invoke always goes through create, which copies owner and flag into a fresh instance bound to
+ * the selected mask in a beautification presenter, or an optional fallback mask when the selected
+ * one is not listed, and passes its index, the mask list and flag to the view's showList, while
+ * kinds 2 and 5 show or hide a video editor slider according to flag. invoke always goes through
+ * create, which copies owner, flag and any fallback name into a fresh instance bound to
  * the completion, and then runs invokeSuspend. Every other kind throws IllegalStateException from
  * create or invokeSuspend.
  */
@@ -42,6 +43,12 @@
     public boolean flag;
 
     /**
+     * Name of the mask kind 1 shows as selected when the presenter's own selection is not among
+     * its masks, or null for no fallback. Always null for the other kinds.
+     */
+    public final String fallbackMaskName;
+
+    /**
      * The parameter is typed CoroutineScope, yet create passes presenters into it, which compiles
      * only because each of those presenter types is a CoroutineScope; owner is cast back to the
      * presenter type chosen by kind.
@@ -51,6 +58,19 @@
         this.kind = kind;
         this.owner = scope;
         this.flag = enabled;
+        this.fallbackMaskName = null;
+    }
+
+    /**
+     * Builds a kind 1 instance with a fallback mask. The kind is fixed here because no other kind
+     * reads the name; a null fallbackMaskName asks for no fallback.
+     */
+    public SwitchingContinuation(BeautificationPresenter presenter, boolean enabled, String fallbackMaskName, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.owner = presenter;
+        this.flag = enabled;
+        this.fallbackMaskName = fallbackMaskName;
     }
 
     @Override
@@ -84,7 +104,7 @@
         Continuation created;
         switch (this.kind) {
             case 1:
-                created = new SwitchingContinuation((BeautificationPresenter) this.owner, this.flag, continuation, 1);
+                created = new SwitchingContinuation((BeautificationPresenter) this.owner, this.flag, this.fallbackMaskName, continuation);
                 break;
             case 2:
                 created = new SwitchingContinuation((EyesRecolorPresenter) this.owner, this.flag, continuation, 2);
@@ -103,6 +123,21 @@
         return created;
     }
 
+    /**
+     * Linear search for the first mask with the given name, using areEqual so null names compare
+     * without throwing. Returns null when no mask matches or the list is empty.
+     */
+    private static BaseMask findMask(ArrayList masks, Object name) {
+        int size = masks.size();
+        for (int i = 0; i < size; i++) {
+            BaseMask mask = (BaseMask) masks.get(i);
+            if (Intrinsics.areEqual(mask.getName(), name)) {
+                return mask;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -111,21 +146,11 @@
                 ResultKt.throwOnFailure(result);
                 BeautificationPresenter beautificationPresenter = (BeautificationPresenter) this.owner;
                 ArrayList masks = beautificationPresenter.masks;
-                int size = masks.size();
-                int i = 0;
-                Object found;
-                // Linear search for the first mask whose name equals getSelectedMaskId(), using
-                // areEqual so null names compare without throwing; found is null when no mask
-                // matches or the list is empty.
-                do {
-                    if (i >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = masks.get(i);
-                    i++;
-                } while (!Intrinsics.areEqual(((BaseMask) found).getName(), beautificationPresenter.getSelectedMaskId()));
-                BaseMask selected = (BaseMask) found;
+                BaseMask selected = findMask(masks, beautificationPresenter.getSelectedMaskId());
+                // The presenter's own selection wins; the fallback only fills in for a miss.
+                if (selected == null && this.fallbackMaskName != null) {
+                    selected = findMask(masks, this.fallbackMaskName);
+                }
                 ((BeautificationView) beautificationPresenter.getViewState()).showList(ListUtils.indexOf(masks, selected), masks, this.flag);
                 return Unit.INSTANCE;
             }
